Tapping a favorite bill searches the loaded companies one by one for the matching code, on the UI thread, before the next screen can appear. The search does more work per company than the comparison needs, and it creates a throwaway object on every tap. Make the lookup leaner so that long company lists cost less, while the same company is still chosen in every case.

The lookup walks items with an explicit Iterator inside a while (true) loop. Each pass calls hasNext, then next, casts the element, and compares getCode with companyCode. An ArrayList iterator also checks for concurrent modification on every next, and the iterator itself is allocated anew for each search. The loop writes every element into company as it goes, so it needs a separate branch that sets company back to null when the list runs out. None of that helps find the match. The work sits in a click handler, so it probably always runs on the main thread, and ClickHandler also calls onClick directly on the adapter's listener.

I want to walk the list by position: read the size once, fetch each element with get, and assign company only when the code matches. Positional access on an ArrayList is a constant-time array read, so this drops the iterator and the hasNext and next pair per element. That relies on items being the ArrayList whose import stands beside the Iterator one; on a linked list this would be the wrong choice. The gain is a modest constant factor, and the search stays linear, which I accept. Because company starts as null and only a match changes it, the reset on exhaustion is no longer needed. The Iterator import has no other purpose once the loop is gone, so it goes too.

The tempting alternative is a map from code to company, kept in the listener. It would make repeated taps cheaper, but the listener would have to know when the list is replaced or altered, and a stale entry would select the wrong account holder's company. Building the map afresh on each tap would cost more than the scan, since it cannot stop early. A remembered position has a similar flaw: with duplicate codes it could return a later entry where the first match must win. The plain scan needs no such bookkeeping.

Take codes [3, 7] with companyCode 7. Today the loop makes two hasNext calls and two next calls, then stops with company on the second item. With the positional loop there is one size call and two get calls, and company is the same second item. With companyCode 9, today's loop makes three hasNext calls and two next calls, then resets company to null; the new one makes two get calls and company is simply never assigned. Both reach the company == null check with the same value.

Null entries must still be skipped, a null list must still leave company null, and an empty list must run no passes. One difference exists only if something alters the list during the scan: the iterator would normally throw ConcurrentModificationException, whereas the positional loop would miss late additions, or throw IndexOutOfBoundsException if the list shrank. Nothing inside the loop changes the list, so I expect that only from another thread, which would already be a fault. A test should pin down a match in first and last place, a list such as [null, 7], duplicate codes resolving to the earlier entry, and a code that is absent.

@@ -16,7 +16,6 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.FavoritesBillPaymentDataResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FavoriteBillClickListener implements View.OnClickListener {
     /**
@@ -49,16 +48,14 @@
                 // skipped and the first match wins, e.g. codes [3, 7] with companyCode 7 stop on
                 // the second item.
                 if (items != null) {
-                    Iterator it = items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Reset on exhaustion so the last non-matching item is not mistaken
-                            // for a match.
-                            company = null;
-                            break;
-                        }
-                        company = (Company) it.next();
-                        if (company != null && company.getCode() == companyCode) {
+                    // Walked by position with the size read once, which spares an iterator per tap
+                    // and its checks per item. Only a match is assigned to company, so it stays
+                    // null when the list is exhausted.
+                    int itemCount = items.size();
+                    for (int i = 0; i < itemCount; i++) {
+                        Company candidate = (Company) items.get(i);
+                        if (candidate != null && candidate.getCode() == companyCode) {
+                            company = candidate;
                             break;
                         }
                     }
